A Media read from JSON silently loses its payload in two situations. The media type is matched without regard to case, but the payload member must be spelled exactly like the type value, so "IMAGE" next to an "image" member leaves mediaData null. And a Media that Gson itself has written out keeps its payload under "mediaData", which is never looked at when reading, so it also comes back empty. In both cases the payload in the JSON should end up in mediaData. JSON that reads correctly today must give the same result, and the written JSON must not change.

The deserializer lowercases the type value to choose a TypeToken, then uses the unlowercased value as the key for the payload, in jsonObject?.get(typeValue). The two steps therefore disagree about case. Once a type is recognised, the only member ever consulted is the one whose name equals the type value character for character. If that member is absent, get returns null, Gson's fromJson turns the null element into a null result, and the Media is returned with a valid type and no mediaData. Nothing signals that a payload was present.

For an example, take {"media_type":"IMAGE","image":{...}}. Today the image branch is chosen, the lookup asks for "IMAGE", finds nothing, and the result is type "IMAGE" with mediaData null. With the new lookup there is no exact "IMAGE" member, so the first member whose name equals it ignoring case is taken. That is "image", and the result is type "IMAGE" with an ImageData in mediaData. The type keeps its original spelling, because only the search for the payload changes.

The second gap comes from customising only one direction. @JsonAdapter points at a JsonDeserializer, so writing falls back to Gson's reflective adapter, which uses the property names. A Media of type "video" is written as {"media_type":"video","mediaData":{...}}. Reading that back today asks for "video", finds nothing and drops the payload. The new lookup finds no member matching "video" in any case, then takes "mediaData" and parses it with the video token. This matters in practice, since the program also builds Media objects in code, for example with Media.MEDIA_TYPE_VIDEO and a video, as well as parsing them.

The obvious alternative for the round trip is a matching JsonSerializer that writes the payload under the type name. I decide against it, because it changes the JSON this class produces, and something that stores or receives that JSON probably depends on the present shape. Teaching the reader to accept the existing output solves the loss without touching what is written, and it also recovers JSON that has already been saved. For the case mismatch, simply looking up the lowercased type would handle "IMAGE" with "image" but not "image" with "Image", so a comparison that ignores case is the more complete answer.

The order of the lookup protects current behaviour. An exactly spelled member always wins, so {"media_type":"Image","Image":{...},"image":{...}} still reads "Image". I test with has rather than for a usable value, so an explicit JSON null under the exact name still means no payload and does not fall through to another member. The "mediaData" member comes last, so a payload named after the type takes precedence over it. An unmatched type never reaches the lookup, because returnType stays null, and mediaData stays null as before.

One consequence is worth accepting knowingly. A member that used to be ignored is now parsed, so if it holds something malformed, such as a plain string where an object is expected, Gson throws where the result used to be a quiet null. That is already how a malformed payload under the exact name behaves, so the two become consistent.

The new key name goes into the companion object as a private constant. Media is Serializable, and a public constant there would become a public static field and alter the default serialVersionUID if none is declared; a private static field does not count towards it. The header comment and the comment above the lookup both describe the exact-name rule, so they have to be rewritten as well.

Tests should pin down the exact match, a mismatch in each direction, an explicit null under the exact name, precedence when both a named member and "mediaData" exist, and a toJson and fromJson round trip for each media type. The round trip needs checking per payload class, since the object comes back as whatever class the TypeToken names, which may differ from the class the caller originally put in.

@@ -1,15 +1,17 @@
 /*
  * Holds one media item whose payload class depends on its "media_type" string. @JsonAdapter routes
  * Gson to the nested deserializer, which reads media_type and picks the image, video, lottie or
- * audio TypeToken case-insensitively. It then parses the member named by that value into
- * mediaData. Because mediaData is typed Any, its class follows only from type, and an unmatched
- * type leaves it null.
+ * audio TypeToken case-insensitively. It then parses the payload into mediaData. The payload is
+ * the member named by that value, in any case, or else the "mediaData" member that Gson's
+ * reflective writer produces, so a Media written with toJson can be read back. Because mediaData
+ * is typed Any, its class follows only from type, and an unmatched type leaves it null.
  */
 package com.zomato.ui.lib.data.media
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -27,6 +29,8 @@
 ) :Serializable{
     companion object {
         const val TYPE_KEY = "media_type"
+        // Only reading is customised, so Gson writes the payload under its property name.
+        private const val MEDIA_DATA_KEY = "mediaData"
         const val MEDIA_TYPE_IMAGE = "image"
         const val MEDIA_TYPE_VIDEO = "video"
         const val MEDIA_TYPE_LOTTIE = "lottie"
@@ -55,13 +59,31 @@
             }
             var data: Any? = null
             returnType?.let {
-                // The payload sits under the unlowercased type value:
-                // {"media_type":"image","image":{...}} gives an ImageData, but "Image" reads key
-                // "Image".
-                val dataElement = jsonObject?.get(typeValue)
+                // {"media_type":"image","image":{...}} gives an ImageData, and so does "IMAGE"
+                // with the same "image" member.
+                val dataElement = findPayload(jsonObject, typeValue)
                 data = ResourceHelper.logger?.getGson()?.fromJson(dataElement,it)
             }
             return Media(type = typeValue, mediaData = data)
         }
+
+        /**
+         * Finds the payload member for [typeValue]. The exact spelling wins, then the first member
+         * with the same name in another case, then the member that Gson writes for mediaData.
+         */
+        private fun findPayload(jsonObject: JsonObject?, typeValue: String?): JsonElement? {
+            if (jsonObject == null || typeValue == null) {
+                return null
+            }
+            // An explicit JSON null under the exact name means "no payload", so it is returned
+            // as it is and the other members are not tried.
+            if (jsonObject.has(typeValue)) {
+                return jsonObject.get(typeValue)
+            }
+            val entry = jsonObject.entrySet().firstOrNull {
+                it.key.equals(typeValue, ignoreCase = true)
+            }
+            return entry?.value ?: jsonObject.get(MEDIA_DATA_KEY)
+        }
     }
 }
